The clearance screen always opens on the first category the server returns. A caller that sends the user there for one specific clearance category cannot say so, and the user has to find and tap it. The screen also forgets the user's choice when it is recreated, for example on rotation, and jumps back to the first category. Callers should be able to name a category to open on through an optional "extra_cat_id" intent extra, and the current choice should survive recreation. Without the extra, or when the id is not in the list, the first category stays the default.

Today the activity reads only one intent extra, "extra_sc", before it builds the right-hand fragment and asks the server for the category list. When the response arrives, showCategories fills the adapter, installs the click listener and then always takes categoryAdapter.getItem(0). It reloads the fragment with that category's cat_id and the server's sc, then highlights position 0. The only way the right pane ever shows another category is a tap. Nothing records which category was chosen, so after recreation the whole flow runs again and lands on position 0.

That hard-coded 0 is the gap. The launch from the home screen carries no extras and is happy with the first category. Any other entry point that wants to deep-link into one clearance category has nothing to pass. The same missing piece of state explains the rotation problem: the activity keeps no memory of the selection, so it cannot put it back.

I want one notion of "the category id to select once the list arrives" and a few sources that feed it. After recreation, the id saved in the instance state wins. Otherwise the optional "extra_cat_id" intent extra is used. If neither holds anything, the old behaviour stays. I keep this in a single String field, selectedCatId, that onCreate fills from those two sources in that order. The click listener updates it on every successful tap, and onSaveInstanceState writes it out. The key names live in two private constants next to the field. The extra's name follows the existing "extra_sc" convention so callers find it easy to guess.

I hold the id as a String and compare with String.valueOf(category.cat_id). I do not know the declared type of cat_id, and reloadWithCategory probably accepts whatever that type is. Going through String.valueOf works whether cat_id is a number or a string. It also suits intent extras and Bundles, where a string is the most natural thing to pass. The fragment still gets category.cat_id itself, never the string copy, so the call into the fragment does not change.

To map the id to a row I add a small private lookup that walks the adapter from 0 to getCount() and returns the first position whose category matches. getCount is available because the adapter is already handed to ListView.setAdapter, so it must be a list adapter. An empty or absent id, or an id with no match, returns 0. That fallback keeps the guarantee from the old comment that the right pane is never empty once categories arrive. A stale or mistyped id from a caller degrades to the current behaviour and never shows a blank pane.

Another option is to leave the selection alone and have the caller pick a position index. But positions depend on the server's ordering and change whenever the category list changes. An id is what a caller actually knows. A second option is to pass the id straight to the fragment through fragmentArgs. That would load the right pane but leave the left list highlighting row 0, and the two panes would disagree. Selecting in showCategories drives both from one position.

After choosing the position, showCategories uses it in place of 0 for getItem, for reloadWithCategory and for setSelectedPosition. It then calls categoryList.setSelection with the same position, so a preselected row near the bottom of a long list scrolls into view instead of staying highlighted off screen. When the resolved category is non-null, the code writes its id back into selectedCatId. After the fallback to row 0, the saved state then reflects what the user actually sees, not the unmatched id from the intent.

Take a response whose categories have cat_id 12, 15 and 20, in that order. With the present code, any launch reloads the fragment with 12 and highlights row 0. With the new code, a launch carrying "extra_cat_id" = "15" resolves to position 1, reloads with 15, highlights and scrolls to row 1, and stores "15". A launch carrying "99" finds no match and behaves exactly like today: position 0, category 12, stored id "12". A launch without the extra, which is how the home screen starts the activity and how the browse test launches it, also resolves to position 0 with category 12. Both see no difference.

For rotation, suppose the user taps the row with 20. Today the recreated activity requests the categories again and reloads with 12. Now the tap sets selectedCatId to "20" and onSaveInstanceState stores it under the state key. onCreate reads it back before looking at the intent, so the recreated screen resolves to position 2 and reloads with 20. The saved id must take priority over the extra. Otherwise a screen launched with "15", on which the user moved to 20, would snap back to 15 on rotation.

The click listener only updates selectedCatId inside its existing non-null branch, next to the reload. When getItem returns null the highlight still moves, as the comment there says, but the remembered id stays on the last category actually loaded. The stored state therefore always matches what the fragment shows. onSaveInstanceState writes the key only when there is a non-empty id. Before the first response only the id that onCreate read can be saved, so a later recreate keeps that id or falls through to the intent extra as on a fresh launch.

Other parts stay as they are. sc still comes from "extra_sc" and is replaced by the server's value. The fragment is still created and committed in initData with the same arguments. The request still goes out with MyApplication.areaId and sc. The adapter is still created once and only has its data swapped later. The file-level comment and the comment above the automatic load both claim that the first category is selected, so I rewrite both to describe the new order of preference.

A test should launch with no extra and assert that the first category is highlighted and loaded. A second should launch with "extra_cat_id" naming the second category and assert that position 1 is highlighted and that the fragment received that id. A third should pass an unknown id and expect position 0. A last one should tap a later row, recreate the activity, and check that the same row comes back selected once the categories are served again.

@@ -2,9 +2,11 @@
  * Clearance screen with a category list on the left and a ProductCategoryFragment on the right.
  * The "extra_sc" extra defaults to Constants.EMPTY. It is passed to the fragment as an argument
  * and sent with MyApplication.areaId to request the categories. The response replaces sc with the
- * server's value and fills the list. The first category is then selected and the fragment reloaded
- * with it. Each later tap reloads the same fragment instance with the tapped category's id and the
- * current sc.
+ * server's value and fills the list. The category to show is then selected and the fragment
+ * reloaded with it: after recreation the one last selected, otherwise the one named by the optional
+ * "extra_cat_id" extra, and the first category when neither is set or the id is not in the list.
+ * Each later tap reloads the same fragment instance with the tapped category's id and the current
+ * sc, and remembers that category for recreation.
  */
 package com.zenvidex.chaojiwan.activity;
 
@@ -39,6 +41,15 @@
      */
     private Bundle fragmentArgs = new Bundle();
 
+    private static final String EXTRA_CAT_ID = "extra_cat_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+
+    /**
+     * Id of the category to select once the list arrives, and afterwards of the category shown.
+     * Comes from the saved state first, then from the intent; empty means the first category.
+     */
+    private String selectedCatId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +59,23 @@
         if (CheckUtil.isEmpty(sc)) {
             sc = Constants.EMPTY;
         }
+
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_CAT_ID);
+        }
+        if (CheckUtil.isEmpty(selectedCatId)) {
+            selectedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CheckUtil.isEmpty(selectedCatId)) {
+            outState.putString(STATE_CAT_ID, selectedCatId);
+        }
     }
 
     private void initData() {
@@ -120,6 +146,7 @@
                                 .commit();
 
                         rightFragment.reloadWithCategory(category.cat_id, sc);
+                        selectedCatId = String.valueOf(category.cat_id);
                     }
                     
                     // The highlight moves even when the item is null and no reload happens.
@@ -127,15 +154,37 @@
                 }
             });
 
-            // The first category is loaded automatically, so the right pane is never empty once
-            // categories arrive.
-            MarketCategory category = (MarketCategory) categoryAdapter.getItem(0);
+            // The remembered or requested category is loaded automatically, falling back to the
+            // first one, so the right pane is never empty once categories arrive.
+            int initialPosition = findCategoryPosition(selectedCatId);
+            MarketCategory category = (MarketCategory) categoryAdapter.getItem(initialPosition);
 
             if (category != null) {
+                selectedCatId = String.valueOf(category.cat_id);
                 rightFragment.reloadWithCategory(category.cat_id, sc);
             }
 
-            categoryAdapter.setSelectedPosition(0);
+            categoryAdapter.setSelectedPosition(initialPosition);
+            categoryList.setSelection(initialPosition);
         }
     }
+
+    /**
+     * Returns the list position of the category whose id matches catId, or 0 when catId is empty
+     * or no category matches.
+     */
+    private int findCategoryPosition(String catId) {
+        if (CheckUtil.isEmpty(catId) || categoryAdapter == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            MarketCategory category = (MarketCategory) categoryAdapter.getItem(i);
+            if (category != null && catId.equals(String.valueOf(category.cat_id))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
